When a delete request covers several assets, the check stops at the first one that cannot be deleted, so the user clears one lock, tries again and only then learns about the next. Examine the whole request and report every item that stands in the way in a single refusal. The kind of error should still follow the first refused item, and a lone file or missing-folder refusal should read as it does today. The two folder refusals that name no folder should say which one they mean. A failing repository call may still end the check immediately.

The loop in `execute` walks the request in order, and every negative answer is a `throw` from inside the loop body: `InUseException` for a file locked by someone else, `NotFoundException` for a missing file or folder, `PermissionDeniedException` for a folder directly under the root, and `InUseException` again when `userOwnsAllLocks` returns false. The first of these leaves the loop, so whatever follows in the request is never looked at. The comment above the loop says as much. For a check whose only purpose is to tell the user whether a delete can go ahead, that is a thin answer when a selection holds several obstacles.

Take a request with two files, where `/content/dam/a.png` is locked by another user and `/content/dam/b.png` does not exist, using node paths for simplicity. Today the caller gets an `InUseException` reading "Can't delete locked Asset: /content/dam/a.png" and nothing about the second file. What I want is still an `InUseException`, with that same sentence on the first line and "The asset: /content/dam/b.png does not exist." on the second. With only one of the two files in the request, the type and text come out exactly as they do now.

The main design question is how to carry several refusals through a contract that has only one way to say no, which is throwing. The response object is untouched by this handler, and I don't know of anything on it that could hold refusals, so inventing a use for it would be guesswork. An aggregate exception type is another option, but whatever handles these errors probably distinguishes the existing types, and a new one would fall outside that. Keeping the three existing exceptions and putting more into the message is the compatible route.

With mixed reasons, one type has to win. I let the first refused item decide, because that is the type the caller receives today for the same request. A ranking, say permission before locks, would change the type for some requests without making any of them clearer. The order of the lines in the message follows the request for the same reason.

I could wrap each item's checks in a catch block and gather the exceptions themselves. I prefer not to: the lock manager and asset manager can probably raise remote handler errors of their own, and a broad catch would turn a failing service into one more refused item. Recording a reason and a text where the handler itself decides to refuse keeps the two apart. A small enum for the reason and a small collector that builds the text and throws at the end are enough. The constructors taking a single string are already the ones in use here.

That separation has one consequence to accept. If the first item is refused and a lock lookup for the second item then fails outright, the service error now reaches the caller, whereas today the first refusal is thrown before the lookup happens. The request is turned down either way, and I think the service error is the honest answer, since the check could not be finished. The session is still released, because the final throw sits inside the same `try` as the loop and the `finally` block covers both.

The folder branch needs more care than the file branch, because its throws also act as flow control. A missing folder must not go on to `userOwnsAllLocks`, and neither must a folder directly under the root. Once those throws become recorded refusals, each has to be followed by `continue`, so that the lock check is still reached only by a folder that exists and is not a direct child of the root. It also means an item contributes at most one line, the same reason it would give alone. The file branch needs nothing of the kind, since its two refusals already sit in opposite arms of the null test on `asset`.

Two of the present messages do not work in a combined report. "Cannot delete directory in ROOT folder." and "File locked by other user." say nothing about which folder is meant, which is awkward even alone and useless when three folders are refused together. I give both the node path, as the other messages already have. For a folder at `/content/dam/press` holding a foreign lock, the text goes from "File locked by other user." to "File locked by other user in folder: /content/dam/press". Should anything compare these strings literally it would notice, but that seems unlikely when the exception types carry the meaning.

The collected state must live inside the call. `RemoteHandlerFactory` puts a single `CanDeleteHandler` instance into its mapping, so one object probably serves many requests, perhaps at the same time. A field on the handler would leak one request's refusals into another, so the collector is a local variable created just before the loop. I separate entries with a newline because some of the sentences end in a full stop and others in a path, which makes punctuation read badly. Whether the client shows a multi-line message nicely still has to be checked.

On cost, a request that passes makes the same calls as before, since every item is already examined in that case. Only a refused request does more work, namely the lookups for the items after the first obstacle. That is the price of the fuller answer, and it replaces the repeated attempts a user would otherwise make. An empty request records nothing and still returns normally. The comments that describe an immediate throw need to change too, or they would mislead the next reader.

Tests should pin down the two-file example above, both type and full text, and the same pair in reverse order, which must give a `NotFoundException` with the lines swapped. A single locked file and a single missing folder should keep their present wording. A missing folder followed by a locked file should show that `userOwnsAllLocks` is never asked about the folder while the file is still reported. A passing item between two refused ones should add no line, and the session should be released exactly once when the request is refused.

@@ -1,7 +1,9 @@
 /*
  * Checks whether each asset in a delete request may be deleted, without deleting anything or
- * writing to the response. A "no" is signalled by throwing, so a normal return means every item
- * passed. A file passes when it exists and is either unlocked or locked by the current user. A
+ * writing to the response. A "no" is signalled by throwing once every item has been examined, so a
+ * normal return means every item passed. The exception has the type of the first refused item, and
+ * its message holds one line for each refused item.
+ * A file passes when it exists and is either unlocked or locked by the current user. A
  * folder passes when its node exists, PathUtil does not report it as a direct child of the root,
  * and the lock manager reports that the user owns all locks under it. One session serves every
  * item and is released at the end.
@@ -33,6 +35,41 @@
 public class CanDeleteHandler extends BaseHandler implements ICanDeleteHandler {
     static final Logger log = Logger.getLogger(CanDeleteHandler.class);
 
+    /** Why an item cannot be deleted; selects the exception that reports it. */
+    private enum Reason {
+        NOT_FOUND, PERMISSION_DENIED, IN_USE
+    }
+
+    /** The items of one request that cannot be deleted, in request order. */
+    private static class Refusals {
+        private final StringBuilder text = new StringBuilder();
+        private Reason firstReason;
+
+        void add(Reason reason, String message) {
+            if (firstReason == null) {
+                firstReason = reason;
+            } else {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+
+        // The first refused item decides the exception type; the message covers all of them.
+        void throwIfAny() throws RemoteHandlerException {
+            if (firstReason == null) {
+                return;
+            }
+            switch (firstReason) {
+                case NOT_FOUND:
+                    throw new NotFoundException(text.toString());
+                case PERMISSION_DENIED:
+                    throw new PermissionDeniedException(text.toString());
+                default:
+                    throw new InUseException(text.toString());
+            }
+        }
+    }
+
     public CanDeleteHandler(CqDamService cqDamService) {
         super(cqDamService);
     }
@@ -49,8 +86,9 @@
             session = cqDamService.getSession();
             AssetManager assetManager = cqDamService.getAssetManager();
 
-            // Items are checked in request order and the first failing one throws, so later items
-            // are never examined; an empty request passes.
+            // Items are checked in request order and every one is examined; those that cannot be
+            // deleted are collected and reported together. An empty request passes.
+            Refusals refusals = new Refusals();
             for (CanDeleteRequest.Item deleteItem : request) {
                 RemoteAssetIdentity assetIdentity = deleteItem.getIdentity();
                 String path = assetIdentity.getAssetPath().toString();
@@ -58,51 +96,57 @@
 
                 // check if the item can be deleted
                 if (assetIdentity.getAssetType() == AssetType.FILE) {
-                    // A missing file is reported as NotFoundException rather than being treated as
+                    // A missing file is reported as NOT_FOUND rather than being treated as
                     // deletable.
                     Asset asset = assetManager.getAsset(xpath, session);
                     if (asset != null) {
                         LockManager lockManager = cqDamService.getLockManager();
-                        // throw an exception if Asset is locked
+                        // refuse the item if Asset is locked
                         Lock lock = lockManager.getLock(xpath, session);
                         // A null lock means the file is unlocked and passes; a lock held by the
                         // current user also passes.
                         if (lock != null) {
                             if (!lock.isLockOwnerCurrentUser()) {
-                                throw new InUseException("Can't delete locked Asset: " + xpath);
+                                refusals.add(Reason.IN_USE, "Can't delete locked Asset: " + xpath);
                             }
                         }
                     } else {
-                        throw new NotFoundException("The asset: " + xpath + " does not exist.");
+                        refusals.add(Reason.NOT_FOUND, "The asset: " + xpath + " does not exist.");
                     }
                 } else if (assetIdentity.getAssetType() == AssetType.FILE_CONTAINER) {
                     // Asset types other than FILE and FILE_CONTAINER get no check at all and pass.
                     try {
                         // The returned node is not used: the call only proves the folder exists,
                         // and any RepositoryException it raises, whatever the cause, is reported
-                        // as NotFoundException.
+                        // as NOT_FOUND.
                         session.getNode(xpath);
                         if (PathUtil.isRootDirectChild(path)) {
-                            throw new PermissionDeniedException("Cannot delete directory in ROOT folder.");
+                            refusals.add(Reason.PERMISSION_DENIED,
+                                    "Cannot delete directory in ROOT folder: " + xpath);
+                            continue;
                         }
                     } catch (RepositoryException e) {
                         // the folder does not exist.
-                        throw new NotFoundException("The folder: " + xpath + " does not exist.");
+                        refusals.add(Reason.NOT_FOUND, "The folder: " + xpath + " does not exist.");
+                        continue;
                     }
 
                     LockManager lockManager = cqDamService.getLockManager();
-                    // throw an exception if Asset is locked
+                    // refuse the item if another user holds a lock in the folder
                     boolean deleteFlag = lockManager.userOwnsAllLocks(xpath, session);
                     // Reached only for a folder that exists and is not directly under the root; if
                     // any lock beneath it belongs to another user, the folder is reported as in
                     // use.
                     if (!deleteFlag) {
-                        throw new InUseException("File locked by other user.");
+                        refusals.add(Reason.IN_USE, "File locked by other user in folder: " + xpath);
                     }
                 }
             }
+
+            // Reached only when every item has been examined.
+            refusals.throwIfAny();
         } finally {
-            // Released even when an item check throws.
+            // Released even when an item check fails or the request is refused.
             cqDamService.releaseSession(session);
         }
     }
